The live scan test only ever shows the scanner an upright QR code, but people point the camera at codes from any side. A code that lies sideways or upside down in the frame is not covered, so a regression there would go unnoticed. Both orientations should be checked end to end, on screen and in history, while the upright case stays as it is.

The existing QR test encodes "HELLO-QR" and copies the matrix into the frame pixel by pixel, reading `bits[x, y]` for each target position. The column and row in the matrix therefore always equal the column and row in the drawing, and the three finder patterns always sit top left, top right and bottom left. Nothing in that drawing can produce another orientation. A detector or frame conversion that only coped with an upright code would still pass this test.

I want the same drawing with a number of clockwise quarter turns, so I move it into a `Bitmap` extension, `drawQrCode`, which takes the text, the centre, the size and `quarterTurns` with a default of 0. The upright test calls it without the last argument and keeps its own assertions. I turn the lookup coordinates instead of rotating the finished frame, because a rotated 480x640 frame would no longer match the preview size. Canvas rotation would not help either, since `setPixel` ignores it. Copying the loop into a second test would work, but it would leave two versions of the offset arithmetic.

For each target pixel the helper starts with column x and row y, and each quarter turn replaces them with the old row and `size - 1 - column`. With size 360 and one turn, the target pixel (359, 0) reads matrix position (0, 0), so the top left corner of the code lands at the top right. With two turns, the target pixel (0, 0) reads (359, 359), which is the upside-down case. With no turns, (0, 0) still reads (0, 0), exactly as `bits[x, y]` does now. The square being filled does not change: a centre of (240, 320) still gives left 60 and top 140, so turning the code never pushes pixels outside the area that the upright code uses.

The new cases use one and two quarter turns. They are separate tests, so each opens its own scanner and a failure names the orientation that broke. Three quarter turns would be another sideways case, and the helper can already draw it, but I do not think it adds enough to justify a third run. The cases use the value "TURNED-QR" and wait for it in the result view, then for a history that holds only that value. The history check matters because a result could be displayed without being stored.

The upright test registers media info before it opens the scanner, and I do the same in the shared check, because a successful scan probably plays the same beep whatever the orientation. I leave the player assertions to the upright test, since the sound does not depend on how the code lies. QR finder patterns are meant to make a code readable from any side, so I expect the scanner to pass without changes, but that still has to be confirmed by running the tests.

@@ -60,14 +60,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         val scanner = openScanner().second
-        feed(scanner) { centre, size ->
-            val bits = QRCodeWriter().encode("HELLO-QR", BarcodeFormat.QR_CODE, size, size)
-            // Offsets put the middle of the code on the overlay centre: centre (240, 320) and size
-            // 360 give left 60 and top 140.
-            val left = (centre.x - size / 2).toInt()
-            val top = (centre.y - size / 2).toInt()
-            for (y in 0 until size) for (x in 0 until size) if (bits[x, y]) setPixel(left + x, top + y, Color.BLACK)
-        }
+        feed(scanner) { centre, size -> drawQrCode("HELLO-QR", centre, size) }
         waitUntil { resultValue(scanner.requireView()) == "HELLO-QR" }
         assertEquals(View.VISIBLE, scanner.requireView().findViewById<View>(R.id.resultContainer).visibility)
         assertEquals(View.GONE, scanner.requireView().findViewById<View>(R.id.btnTopUp).visibility)
@@ -122,6 +115,36 @@
         assertEquals("1111 2222 3333", resultValue(details))
         details.findViewById<View>(R.id.btnTopUp).performClick()
         assertDialled(activity, Intent.ACTION_CALL, "*100*111122223333#")
+    }
+
+    @Test
+    fun sidewaysQrFrameIsRead() = assertTurnedQrIsRead(quarterTurns = 1)
+
+    @Test
+    fun upsideDownQrFrameIsRead() = assertTurnedQrIsRead(quarterTurns = 2)
+
+    private fun assertTurnedQrIsRead(quarterTurns: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val scanner = openScanner().second
+        feed(scanner) { centre, size -> drawQrCode("TURNED-QR", centre, size, quarterTurns) }
+        waitUntil { resultValue(scanner.requireView()) == "TURNED-QR" }
+        waitUntil { offMain { database.resultFieldDao.getListItems().blockingFirst() }.map { it.value } == listOf("TURNED-QR") }
+    }
+
+    /** Draws [text] as a QR code around [centre], turned clockwise by [quarterTurns]. */
+    private fun Bitmap.drawQrCode(text: String, centre: PointF, size: Int, quarterTurns: Int = 0) {
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Offsets put the middle of the code on the overlay centre: centre (240, 320) and size
+        // 360 give left 60 and top 140.
+        val left = (centre.x - size / 2).toInt()
+        val top = (centre.y - size / 2).toInt()
+        for (y in 0 until size) for (x in 0 until size) {
+            // Each turn looks the pixel up one quarter further back in the upright code.
+            var column = x
+            var row = y
+            repeat(quarterTurns) { column = row.also { row = size - 1 - column } }
+            if (bits[column, row]) setPixel(left + x, top + y, Color.BLACK)
+        }
     }
 
     private fun openScanner(): Pair<MainActivity, LiveScanningFragment> {
